The end-to-end check that launches the program in a child JVM only ever passes the single argument "a". Nothing shows that the program still starts, runs and exits cleanly when it gets no arguments at all, or several arguments including an empty one and one with a space. The check also waits on the child with no time limit, so a program that never finishes stalls the whole test run instead of failing. Cover these argument shapes and make a run that does not end in reasonable time fail with a clear message.

Today programRunsInitStartAndStopAndExitsZero builds the child command inline as the running JVM's java binary, "-cp", this JVM's class path, the ___init class, and exactly one argument "a". It discards stdout, reads all of stderr, then calls process.waitFor() and asserts that the exit code is 0 and that stderr holds no "error:". Every other test in the class works in-process against the creator and the record values, so this is the only place that exercises main with real command-line arguments.

The gap is that main's argument handling is tested with one shape only. The module's ArgsData record holds an args array, and the in-process test shows it starts empty, but nothing checks that the real entry point copes with zero arguments, or with several arguments where one is empty and one contains a space. These are the inputs most likely to trip argument handling, yet each would need its own copy of the launch code if written the current way.

A second weakness shows once more runs are added. The stderr read uses getErrorStream().readAllBytes(), which blocks until the child closes its stderr, and the child holds it open until it exits. The comment explains that reading first avoids a pipe deadlock, which is true, but it also means a child that never exits keeps the test stuck forever in a read that cannot time out. Adding a timeout only to waitFor would not help, because waitFor is never reached while the read is blocked.

So I move the launch into one private helper that takes the arguments as varargs, and keep the existing test calling it with "a" so its name and meaning stay as they are. Two new tests call the same helper: one with no arguments, and one with "a", "", and "b c". I leave out arguments that start with a dash, because I cannot be sure how the program's entry point treats option-like strings, and this task only wants to show that ordinary argument lists do not break a clean exit.

To make the time limit real, the helper sends stderr to a temporary file through redirectError rather than to a pipe. That solves both problems at once: the child can never block on a full pipe, and the parent is free to call waitFor with PROGRAM_TIMEOUT_SECONDS. If the wait returns false, the helper kills the child forcibly and waits for it to die, so no stray JVM outlives the test. Only then does it read the file, so whatever the child printed before it hung goes into the failure message.

I considered keeping the pipe and reading it on a separate thread, or wrapping the whole test in a JUnit timeout annotation. The thread adds code and a join that needs its own timeout. The annotation would fail the test but would leave the child process running. A file redirect is a single builder call, needs only java.nio.file.Files and Path, and keeps the helper sequential and easy to follow. The temp file is deleted in a finally block, so failing assertions do not leave files behind.

The limit itself goes into a named static constant next to the shared static state, set to 60 seconds. A normal run of init, start and stop should finish far below that, and a generous bound keeps slow CI machines from producing false failures. The timeout assertion comes before the exit-code assertion. If it came after, exitValue() on a killed process would report the kill signal's code, and the message would blame the exit code rather than the hang.

The existing checks all stay as they are. The exit code must still be 0, with stderr as the message. Stderr must still not contain "error:", and the comment about "warning:" lines not failing the check moves with that assertion. The comment saying stderr is read before waitFor is now false, so it is replaced by one explaining why stderr goes to a file. The comment about reusing the running JVM's binary and class path moves into the helper together with the lines it describes.

For example, with arguments "a", "", "b c" the command becomes java, -cp, the class path, ballerina.lang_annotations.___init, a, an empty string and "b c". ProcessBuilder passes these as three separate arguments, so the empty one is not dropped and the one with a space is not split. Under the present code that case cannot be expressed without copying the test. Under the new code it is one call. If a run hangs, the old code blocks with no end. The new code fails after 60 seconds with a message naming the arguments, something like "[a, , b c]", followed by the child's stderr.

The helper builds the command in a mutable ArrayList seeded from List.of, so varargs can be appended with addAll. For the message it uses List.of(args) directly rather than slicing the command. That brings in ArrayList and TimeUnit alongside the Files and Path imports, and nothing outside this test class depends on any of these pieces.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -42,6 +46,8 @@
      */
     private static FutureValue initFuture;
     private static ValueCreator creator;
+    /** How long a child run of the program may take before it is killed and the test fails. */
+    private static final long PROGRAM_TIMEOUT_SECONDS = 60;
 
     /** Runs the module's init on a scheduler as ___init.main does, and takes the creator it registers. */
     @BeforeAll
@@ -57,18 +63,52 @@
 
     @Test
     void programRunsInitStartAndStopAndExitsZero() throws Exception {
+        runProgramAndExpectCleanExit("a");
+    }
+
+    @Test
+    void programExitsZeroWithoutArguments() throws Exception {
+        runProgramAndExpectCleanExit();
+    }
+
+    @Test
+    void programExitsZeroWithSeveralArguments() throws Exception {
+        // An empty argument and one with a space are passed as separate arguments and must not
+        // stop the program from exiting cleanly.
+        runProgramAndExpectCleanExit("a", "", "b c");
+    }
+
+    /**
+     * Runs ___init in a child JVM with the given arguments and checks that it exits with 0
+     * within PROGRAM_TIMEOUT_SECONDS and prints no error.
+     */
+    private static void runProgramAndExpectCleanExit(String... args) throws Exception {
         // Uses the java binary of the running JVM and this JVM's classpath, so the child process
         // sees the same module and stub classes.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "ballerina.lang_annotations.___init", "a")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Reads all of stderr before waitFor, so a child that fills the pipe cannot block both
-        // processes.
-        String stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), stderr);
-        // The runtime prints errors with an "error:" prefix. Compatibility warnings start with
-        // "warning:" and so do not fail this check.
-        assertFalse(stderr.contains("error:"), stderr);
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), "ballerina.lang_annotations.___init"));
+        command.addAll(List.of(args));
+        // stderr goes to a file rather than a pipe, so a child that writes a lot cannot block, and
+        // a child that never ends cannot hold this test in a read that has no timeout.
+        Path stderrFile = Files.createTempFile("lang-annotations-stderr", ".txt");
+        try {
+            Process process = new ProcessBuilder(command)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(stderrFile.toFile()).start();
+            boolean exited = process.waitFor(PROGRAM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String stderr = new String(Files.readAllBytes(stderrFile), StandardCharsets.UTF_8);
+            assertTrue(exited, "program with arguments " + List.of(args) + " did not exit within "
+                    + PROGRAM_TIMEOUT_SECONDS + " seconds\n" + stderr);
+            assertEquals(0, process.exitValue(), stderr);
+            // The runtime prints errors with an "error:" prefix. Compatibility warnings start with
+            // "warning:" and so do not fail this check.
+            assertFalse(stderr.contains("error:"), stderr);
+        } finally {
+            Files.deleteIfExists(stderrFile);
+        }
     }
 
     @Test
